Cells of tasks in progress do the same work again each time they are shown. `ProcessingPreviewLoader` decodes the local preview file on every load, even when the file has not changed since the last one, and `ProgressImageView` asks for a redraw even when it is given the percentage it already has. Scrolling back and forth over started pictures therefore costs repeated decodes and draws. Showing an unchanged preview again should normally need no new decode, and an unchanged percentage no redraw. A preview that has been painted on since must still appear up to date, never as an older state.

`ProcessingPreviewLoader.run()` hides the loading view and then asks Glide for the file with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Together these two settings mean that no finished result is ever reused. Every run opens the file, decodes it and scales it for the cell. The loader is a `Runnable` like `AnimGifLoader`, which the list adapter posts to the preview image, so it probably runs once for each bind of a cell in progress. That makes it part of the scrolling path, where a decode per bind is the most expensive thing this class can do.

The reason for bypassing the caches is easy to infer. The path of a task's preview probably stays the same while the user paints, and Glide identifies a `File` model by its path. With plain memory caching, a cell could show the picture as it was before the last strokes. So the bypass protects correctness, and simply deleting `skipMemoryCache(true)` would trade a slow grid for a wrong one. What is missing is a cache key that changes when the file's content changes.

Glide has a place for exactly that: the request's signature. I read the file's modification time and length, put both into a small value with structural equality, and wrap it in `ObjectKey`. Two loads of an untouched file then have equal keys, and the second can take the decoded picture from memory. After a save, the modification time normally differs, so the key differs and the file is read again. The old entry is never asked for again and leaves the memory cache through normal eviction, so nothing has to be invalidated by hand.

Modification times are not perfectly fine-grained, however. Some file systems count in steps of a second or even two, so two saves in quick succession can carry the same time stamp, and the length may happen to match as well. To stay safe I keep a picture in memory only when the file has rested for at least 3000 milliseconds, which is more than the coarsest step. A younger file keeps today's behaviour and is decoded on every load. This also covers a file that is still being written while the cell loads it.

Take a preview last modified ten minutes ago that is shown, scrolled away and shown again at the same size. Under the present lines both loads pass `skipMemoryCache(true)`, so the file is decoded twice. Under the new lines the age is 600000 milliseconds, which is at least 3000, so `skipMemoryCache` receives false. Both loads carry the same signature, and the second one finds the decoded picture as long as Glide has not evicted it. Now take a file saved 500 milliseconds before the load. Its age is below 3000, `skipMemoryCache` receives true, and the load reads the file just as it does now.

The odd inputs fall on the safe side. If the device clock has been set back, the modification time can lie in the future; the age is then negative, the file does not count as settled, and memory is bypassed. A missing file reports 0 for both values, so it does count as settled, but its load fails as before and leaves no picture to keep. If the file is replaced between reading its time stamp and decoding it, the newer content lands under the older key. The next load then computes the newer key and decodes again, so that case costs one extra decode and does not show an old picture.

I leave `DiskCacheStrategy.NONE` as it is. The source already lies on local storage, so a second copy in Glide's disk cache would add a write without saving a meaningful read. The price of the new approach is two metadata queries in `run()`, on the thread that executes it, which is probably the main thread. They are small next to decoding an image. Doing them elsewhere would need a custom model loader or a further hand-over between threads, and I do not think that is worthwhile here.

`ProgressImageView.setProgress` has the same weakness on a smaller scale. It stores the percentage and always calls `invalidate()`, although `onDraw` derives the bar only from `progress`, the view's size and a fixed paint. If a label showing 40 receives 40 again, the present code schedules a draw that yields the same bar. With a comparison first, the second call returns at once, while a step from 40 to 41 still invalidates. A new image on the label does not depend on this call, because `ImageView` invalidates itself when its drawable changes, and a size change triggers its own draw.

Callers do not have to change anything. The constructor of `ProcessingPreviewLoader` and the signature of `setProgress` stay the same, and the file's version is a private type. The one effect elsewhere is that previews of tasks in progress now take up room in Glide's memory cache, which has a bounded size and evicts by recent use.

A test should first pin down freshness: load a preview, overwrite the file with a different picture, load it again and expect the new picture, both right after the write and once the file has settled. A second test should load a settled file twice at the same size and expect the second result to come from the memory cache, which a `RequestListener` can tell from its `DataSource`. The boundary deserves its own check, with an age of 2999 milliseconds bypassing memory and 3000 using it. For the label, it is enough to check that repeating a percentage requests no draw and that a different one does.

@@ -20,9 +20,11 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.norsalix.art.model.PaintingTaskBrief
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import java.io.File
 import java.lang.ref.WeakReference
 
 /** The context of the library's main screen, for resource look-ups of the grid. */
@@ -75,7 +77,9 @@
     private var progress = 0
     private val paint = Paint().apply { color = 0xFF43A047.toInt() }
 
+    /** An unchanged percentage gives the same bar, so it asks for no new draw. */
     fun setProgress(percentage: Int) {
+        if (percentage == progress) return
         progress = percentage
         invalidate()
     }
@@ -83,6 +87,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, height * 0.85f, width * progress / 100f, height.toFloat(), paint)
+    }
+}
+
+/**
+ * One saved state of a local preview file. Loads of a file that was not written in between have equal versions, so a
+ * later one can show the picture an earlier one decoded.
+ */
+private data class PreviewFileVersion(val modified: Long, val length: Long) {
+    /**
+     * Whether the file has rested long enough that a further write is sure to change its time stamp. A file whose
+     * stamp lies ahead of the clock does not count as settled.
+     */
+    fun isSettled(now: Long): Boolean = now - modified >= SETTLE_MILLIS
+
+    companion object {
+        /** More than the coarsest time stamps of file systems, which count in steps of up to two seconds. */
+        private const val SETTLE_MILLIS = 3000L
+
+        /** A missing file gives 0 for both values; its load fails and leaves no picture to keep. */
+        fun of(file: File) = PreviewFileVersion(file.lastModified(), file.length())
     }
 }
 
@@ -109,12 +133,24 @@
     }).into(image)
 }
 
-/** Loads a local preview of a task in progress. */
+/**
+ * Loads a local preview of a task in progress. The decoded picture may stay in memory under the file's version, so a
+ * cell that scrolls back needs no second decode, while a preview painted on since is read anew.
+ */
 class ProcessingPreviewLoader(private val holder: PaintingTaskListAdapter.PaintingTaskViewHolder, private val path: String, private val radius: Boolean) :
     Runnable {
     override fun run() {
         holder.loadingView?.visibility = View.GONE
-        Glide.with(holder.previewImage).load(java.io.File(path)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.previewImage)
+        val file = File(path)
+        val version = PreviewFileVersion.of(file)
+        Glide.with(holder.previewImage)
+            .load(file)
+            .signature(ObjectKey(version))
+            // A file written moments ago may change again under the same time stamp, so its picture is not kept.
+            .skipMemoryCache(!version.isSettled(System.currentTimeMillis()))
+            // The file is local already; a copy in the disk cache would only cost a write.
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(holder.previewImage)
     }
 }
 
